When the batched fluid renderer stops matching the reference renderer, the render check says only which block, shape and fill failed. Both captures are thrown away, so one pixel off by a rounding step looks the same as a missing surface.

Please make a pixel mismatch explain itself. The failure message should keep its present wording and go on to say how many pixels differ, where and by how much. The reference capture, the batched capture and a picture of the differences should be left as PNG files in the output directory. Pictures from an earlier run must not survive into a later one, and trouble saving them must not hide the mismatch.

The pixel comparison is the main purpose of this check, and it is also where the check says least when it fails. Two captures are taken into `before` and `after`, `Arrays.equals` compares them, and on a difference `require` throws an IllegalStateException with the block id, the shape number and the fill number. Both arrays hold everything needed to understand the failure, and both are lost as soon as the exception leaves the loop.

That matters because the possible causes look nothing alike. A colour rounded differently in the batched path probably touches many pixels by one step. A dropped surface touches one compact area by a large amount. A wrong sprite coordinate probably gives something in between. Today all three produce the same sentence, and whoever reads it has to reproduce the case and add their own capture code before starting on the fault itself.

Take a concrete pair. Suppose only element 8260 differs, with 0xff3f76e4 in the reference and 0xff3f76e3 in the batched capture, for programmable_slab at shape 0 and fill 3. The present line reports "fluid rendering pixels changed: programmable_slab shape=0 fill=3" and nothing more. With a width of 128, that element is column 68 of row 64, so the new message continues with " pixels=1 of 16384 x=68..68 y=64..64 largest=1 first=68,64 reference=ff3f76e4 batched=ff3f76e3". That already reads as a rounding difference.

Now take a pixel that is 0xff292e33 in the reference and 0xffffffff in the batched capture. The present text is no different in kind from the first case. The new one reports largest=214, because the red channel goes from 41 to 255 and the green and blue distances, 209 and 204, are smaller. A reader can tell a subtle fault from a gross one without opening a picture.

I keep the comparison exactly as strict as it is. It would be possible to use the new figures as a tolerance and let a distance of one pass, but this check promises identical pixels, and loosening it would be a different decision. The condition is still `Arrays.equals` over the whole arrays; only what happens after it returns false changes. The exception type stays IllegalStateException and the old wording stays at the front, so anything that looks for that beginning still finds it.

Numbers alone do not show shape, so the images are worth saving too. The output directory is already passed to `run`, and the CSV goes there, so it is the natural home. I save the reference and batched captures unaltered, plus a third picture in which matching pixels are the reference at a quarter of its brightness and differing pixels are opaque magenta. A plain subtraction would be the obvious alternative, but a difference of one level would then be practically black on black and the most delicate faults would be invisible.

The dimming also keeps the mark unambiguous. A matching pixel of 0xff292e33 becomes 0xff0a0b0c, and no dimmed channel can exceed 63, so nothing in the scene can pass for the mark, whose red and blue are both 255. The outline of the block remains faintly visible, which shows where on the shape the difference lies.

The file names are fixed rather than built from the block and configuration. The run stops at the first failed check, so there is never more than one set per run, and the message already names the case. Fixed names also make it simple to clear the previous set. Without that, a failed run followed by a passing one would leave pictures of a fault that no longer exists beside a fresh CSV.

I do that clearing at the very start, before the framebuffer is created. If a leftover picture exists and cannot be deleted, the run stops there with an IOException, which is a new way to fail, but `run` already declares Exception and no GL state has been touched yet. I prefer it to carrying on with a stale picture in place. An absent file is no problem, since `Files.deleteIfExists` simply returns false for it.

Saving can fail as well, for example on a full disk or when the output directory does not exist. That must never replace the real result. So the IOException is caught, the mismatch is still the exception thrown, the message ends with a remark that the images were not saved, and the IOException travels along as a suppressed exception. Making it the cause would be wrong, because the disk did not cause the pixels to differ. If the first picture succeeds and the second fails, the first stays behind, which is harmless and may still help.

For writing I open the stream through `Files.newOutputStream` instead of giving `ImageIO` a File. Opening the stream myself means that a missing directory shows up as an ordinary IOException at a predictable point, and try-with-resources closes it. `ImageIO.write` can also return false when no writer accepts the image, which would leave an empty file and no complaint, so I turn that into an IOException as well.

The number 128 now matters in more places. The framebuffer and the read-back each spell it out, with a comment asking that they match, and the new code needs it again to turn an index into a column and row and to size the pictures. A further copy would make that comment harder to honour, so a single constant serves all of them. Its value is the same 128, so the captures themselves are unaffected. Channel distance covers all four bytes, alpha included, because the comparison covers them; leaving alpha out could report a largest difference of zero for arrays that are not equal.

Callers need no change. WaterloggedSurfaceChecks calls `run` with the client and the output directory, and that signature stays. PoolFluidRegressionChecks uses `Reference.render` directly, and I do not touch it. On a passing run the only added work is three attempted deletions at the start, well outside anything that is timed, and the CSV keeps its name and columns. The other checks go on using `require` as they do now, since they compare no pair of images that would be worth keeping.

A test should feed the reporting step two small alterations of one array. One altered element should give a count of one, equal bounds on each axis and the exact channel distance, and altered elements in opposite corners should give bounds of 0..127 both ways. It should also confirm that three readable 128 by 128 pictures appear, that a later successful run leaves none of them, and that an unusable output directory still yields the pixel mismatch, with the IOException among its suppressed exceptions.

@@ -5,7 +5,8 @@
  * parts, and checks the surface-mesh cache before comparing 128x128 offscreen captures. State is
  * shared through one fixed world position, one offscreen framebuffer and matrix and attribute
  * stacks pushed at the start; the finally block undoes all of them in reverse. Medians of nine
- * timing runs per block go to a CSV in the output directory.
+ * timing runs per block go to a CSV in the output directory. When two captures differ, the run
+ * saves the reference image, the batched image and a difference image there before it stops.
  */
 package com.evmevel.client;
 
@@ -20,12 +21,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
@@ -62,17 +67,38 @@
         "programmable_diagonal_trapdoor"};
 
     /**
+     * Width and height in pixels of the offscreen framebuffer, of every capture and of the images
+     * saved after a mismatch.
+     */
+    private static final int SIZE = 128;
+
+    /**
+     * Name endings of the images saved after a mismatch, in the order in which mismatch saves
+     * them.
+     */
+    private static final String[] IMAGES = new String[]{"reference", "batched", "difference"};
+
+    /**
+     * Opaque magenta, the colour of a differing pixel in the difference image. Matching pixels are
+     * dimmed to at most 63 per channel, so they can never look like it.
+     */
+    private static final int MARK = 0xffff00ff;
+
+    /**
      * Stops at the first failed check with an IllegalStateException. The finally block still
      * clears the test blocks and restores GL state, but the CSV is only written when every case
-     * passed.
+     * passed. Mismatch images of an earlier run are deleted first, so any found afterwards belong
+     * to this run.
      */
     static void run(Minecraft minecraft, File out) throws Exception {
         // Both this position and the block above it are cleared after each configuration and again
         // in the finally block.
         BlockPos pos = new BlockPos(358, 48, 146);
         int cases = 0;
-        // The 128x128 size must match the capture size used in pixels.
-        Framebuffer bench = new Framebuffer(128, 128, true);
+        // Done before any GL change, so a file that cannot be deleted leaves nothing to undo.
+        for (String name : IMAGES) Files.deleteIfExists(mismatchFile(out, name).toPath());
+        // Captures read back the whole framebuffer, so pixels uses the same size.
+        Framebuffer bench = new Framebuffer(SIZE, SIZE, true);
         // Each push here has a matching pop in the finally block, in reverse order.
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GlStateManager.func_179128_n(GL11.GL_PROJECTION);
@@ -144,7 +170,11 @@
                         // Each capture clears the framebuffer first, so the reference and batched
                         // images are independent.
                         int[] before = pixels(bench, tile, false), after = pixels(bench, tile, true);
-                        require(Arrays.equals(before, after), "fluid rendering pixels changed: " + id + " shape=" + configuration + " fill=" + fill);
+                        // A difference in any pixel fails the run, and both captures are kept as
+                        // images because the message alone cannot show what went wrong.
+                        if (!Arrays.equals(before, after)) {
+                            throw mismatch(out, "fluid rendering pixels changed: " + id + " shape=" + configuration + " fill=" + fill, before, after);
+                        }
                         // A nonempty mesh must change the image compared with a background-only
                         // capture, so two renderers that both draw nothing cannot pass.
                         if (!first.mesh.isEmpty()) require(!Arrays.equals(after, pixels(bench, null, true)), "nonempty fluid rendering " + id);
@@ -308,8 +338,8 @@
             if (batched) WaterloggedRenderer.render(tile, 0.0D, 0.0D, 0.0D);
             else Reference.render(tile, 0.0D, 0.0D, 0.0D);
         }
-        BufferedImage image = ScreenShotHelper.func_186719_a(128, 128, bench);
-        return image.getRGB(0, 0, 128, 128, null, 0, 128);
+        BufferedImage image = ScreenShotHelper.func_186719_a(SIZE, SIZE, bench);
+        return image.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE);
     }
 
     /**
@@ -349,6 +379,85 @@
     }
 
     /**
+     * Builds the failure for two captures that differ in at least one pixel and saves both of them
+     * and a difference image to the output directory. The message gains the number of differing
+     * pixels, the columns and rows that enclose them, the largest difference in a single channel,
+     * and the position and both colours of the first differing pixel.
+     */
+    private static IllegalStateException mismatch(File out, String message, int[] reference, int[] batched) {
+        int[] difference = new int[reference.length];
+        int count = 0, largest = 0, first = -1;
+        // The bounds start inverted, so the first differing pixel sets all four of them.
+        int left = SIZE, top = SIZE, right = -1, bottom = -1;
+        for (int i = 0; i < reference.length; i++) {
+            if (reference[i] == batched[i]) {
+                // A quarter of the brightness keeps the shape recognisable behind the marks; for
+                // example, 0xFF292E33 becomes 0xFF0A0B0C.
+                difference[i] = 0xff000000 | reference[i] >> 2 & 0x3f3f3f;
+                continue;
+            }
+            difference[i] = MARK;
+            if (first < 0) first = i;
+            count++;
+            largest = Math.max(largest, channelDistance(reference[i], batched[i]));
+            int column = i % SIZE, row = i / SIZE;
+            left = Math.min(left, column);
+            right = Math.max(right, column);
+            top = Math.min(top, row);
+            bottom = Math.max(bottom, row);
+        }
+        String detail = " pixels=" + count + " of " + reference.length
+            + " x=" + left + ".." + right + " y=" + top + ".." + bottom + " largest=" + largest
+            + " first=" + first % SIZE + ',' + first / SIZE
+            + " reference=" + Integer.toHexString(reference[first])
+            + " batched=" + Integer.toHexString(batched[first]);
+        // Same order as IMAGES.
+        int[][] images = new int[][]{reference, batched, difference};
+        IOException unsaved = null;
+        try {
+            for (int i = 0; i < images.length; i++) save(mismatchFile(out, IMAGES[i]), images[i]);
+        } catch (IOException e) {
+            // The pixel mismatch is the result that matters, so a failed save only rides along.
+            unsaved = e;
+        }
+        if (unsaved != null) detail += " (images not saved)";
+        IllegalStateException failure = new IllegalStateException(message + detail);
+        if (unsaved != null) failure.addSuppressed(unsaved);
+        return failure;
+    }
+
+    /**
+     * Returns the largest absolute difference between two ARGB colours in any one channel, alpha
+     * included, because the captures are compared with alpha as well.
+     */
+    private static int channelDistance(int first, int second) {
+        int largest = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            largest = Math.max(largest, Math.abs((first >> shift & 255) - (second >> shift & 255)));
+        }
+        return largest;
+    }
+
+    /**
+     * The names do not depend on the failed case, so the next run can find and delete the images.
+     */
+    private static File mismatchFile(File out, String name) {
+        return new File(out, "waterlogged-render-mismatch-" + name + ".png");
+    }
+
+    /**
+     * Writes one capture-sized array of ARGB ints as a PNG and replaces an existing file.
+     */
+    private static void save(File file, int[] argb) throws IOException {
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, SIZE, SIZE, argb, 0, SIZE);
+        try (OutputStream stream = Files.newOutputStream(file.toPath())) {
+            // ImageIO reports a missing writer only through its return value.
+            if (!ImageIO.write(image, "png", stream)) throw new IOException("no PNG writer for " + file.getName());
+        }
+    }
+
+    /**
      * Fails the whole run with the given message at the first violated check.
      */
     private static void require(boolean ok, String message) {
